When OK or Apply fails in one of the preferences tabs, the dialog stays open but keeps showing whatever tab was selected. The user may not see which settings were rejected. The dialog should bring the tab whose apply failed to the front.

Today applyButton__actionPerformed runs messageInfoSubscribeTab_.apply() and then, through the short-circuiting &&, processInfoSubscribeTab_.apply(). On failure it does nothing further. The dialog stays open with Apply still enabled, but the selected tab is unchanged. Suppose the user is on "Process State Updates" and presses OK after editing both tabs. If the message tab's apply fails, nothing visible happens on the screen they are looking at. The rejected settings sit on the other tab and they have to guess where to look.

I want to keep the existing ordering and short-circuit behaviour. The process tab is still applied only when the message tab succeeded, and a process-tab failure still leaves the message tab's changes in effect. So I replace the && with an explicit if/else, which shows which of the two calls failed. On the failure branch I select that tab.

For selecting, I look the tab up by its title with tabbedPane_.indexOfTab, using MESSAGE_INFO_TAB_TITLE and PROCESS_INFO_TAB_TITLE. I do not hard-code 0 and 1. The message tab is added as a wrapping panel, not as messageInfoSubscribeTab_ itself, so setSelectedComponent on the panel field would not match. Looking up by title matches how the tabs are registered in initComponents and stays correct if tab order changes. A small protected helper does the lookup and guards against -1, so a missing title changes nothing.

Examples: the message tab fails while the process tab is selected. Today the selection stays at the process tab. With the change it moves to "Live Updates", and the process tab is not applied. The message tab succeeds and the process tab fails while "Live Updates" is selected. Today the selection stays there. With the change it moves to "Process State Updates". On success nothing changes, and OK closes as before. Because the selection moves, saveSettings will later store the failing tab's index, which is harmless. A test should pin that each failure selects the right tab and that the process tab is not applied after a message-tab failure.

@@ -123,6 +123,16 @@
     contentPane.add(buttonPanel, BorderLayout.SOUTH);
   }
 
+  protected void selectTabByTitle(String title)
+  {
+    // A title that matches no tab leaves the current selection unchanged.
+    int index = tabbedPane_.indexOfTab(title);
+    if (index >= 0)
+    {
+      tabbedPane_.setSelectedIndex(index);
+    }
+  }
+
   public void setSubscribalManager(IELTSubscribalManager subscribalManager)
   {
     messageInfoSubscribeTab_.setSubscribalManager(subscribalManager);
@@ -147,10 +157,21 @@
     else
     {
       success = messageInfoSubscribeTab_.apply();
-      // The && means the process tab is applied only if the message tab succeeded. If the process
-      // tab then fails, the message tab's changes stay applied, and the dialog stays open with
-      // Apply still enabled.
-      success = success && processInfoSubscribeTab_.apply();
+      // The process tab is applied only if the message tab succeeded. If the process tab then
+      // fails, the message tab's changes stay applied, and the dialog stays open with Apply still
+      // enabled. Whichever tab fails is brought to the front so the user sees what was rejected.
+      if (!success)
+      {
+        selectTabByTitle(MESSAGE_INFO_TAB_TITLE);
+      }
+      else
+      {
+        success = processInfoSubscribeTab_.apply();
+        if (!success)
+        {
+          selectTabByTitle(PROCESS_INFO_TAB_TITLE);
+        }
+      }
     }
 
     if (success)
